When a KML feature's JSON carries a "type" that none of the known feature types match, the parsed info keeps only a null type. The original text is thrown away. Callers then cannot tell an unrecognised type from a missing one, and they cannot report or log what the server actually sent. Feature info should keep the type text it was read with, and callers should be able to recover the text behind a known type. There should also be a simple way to ask whether a type was given but is not recognised.

Today the parse loop handles the "type" key by passing parser.getText() straight into FEATURETYPE.fromString and storing the result in featureType. The comment there explains the intent: text that is not known leaves featureType null so the parse does not fail. That is a reasonable choice, but it loses information. When fromString finds no matching label, the text that was read goes nowhere, and afterwards the object looks the same as one whose JSON had no "type" key at all.

Take {"id": 3, "type": "Placemark"} as an example. It currently gives featureId 3 and featureType null. {"id": 3} gives exactly the same result. Neither the object nor any caller can tell that the first one named a type this code does not know, or what that type was. That matters because the labels mix KML element names with geometry type names, so a new kind of element or geometry name is a likely source of unknown text. A caller that wants to skip such features and say why has nothing to go on.

What I want is for the info object to keep the type text next to the enum. I'll add a package-level field, featureTypeText, beside featureType, plus a public getter, getFeatureTypeText. I'll also add a convenience method, hasUnknownFeatureType, which is true only when a text was present and fromString returned null. A caller could work that out from the two getters, but the rule is easy to get backwards, so it belongs here. A caller that switches on getFeatureType, as the layer code does, would throw a NullPointerException on a null type. This gives it a clear question to ask first. I am not changing those callers here.

To keep the new field consistent for objects built through the public constructor, the enum needs a way to give back its label. Right now label is private with no accessor, and fromString is the only thing that reads it. A getLabel method on FEATURETYPE is the natural inverse of fromString, and the constructor can use it to fill in featureTypeText when it gets a non-null type. With that, getFeatureTypeText always reflects the type the object stands for, however the object was made. A constructor call with a null type leaves the text null, the same as JSON with no type.

I considered other ways. One is making fromString lenient, for example case-insensitive, or matching the constant name as well as the label. That would change which texts count as known types, and other code probably relies on the exact label match, so I'm leaving fromString alone. Another is a catch-all UNKNOWN constant in the enum. That would change what getFeatureType returns for unknown text from null to a value, break the documented behaviour, and add a case to every switch on the type. Keeping the enum result as it is and storing the raw text next to it changes nothing for existing callers.

There is one edge case in how the text is read. If the JSON has "type": null, the current token is VALUE_NULL, and Jackson's getText hands back the literal "null" for it. Storing that would make a JSON null look like an unknown type called "null". So I'll check for JsonToken.VALUE_NULL and treat it as no text. fromString then gets a null argument. It already returns null for that, because no label equals null, so featureType comes out as it does today. The only difference is that featureTypeText stays null, and hasUnknownFeatureType is false.

Some examples under the new lines. {"id": 3, "type": "Placemark"} gives featureId 3, featureType null, featureTypeText "Placemark", and hasUnknownFeatureType true. {"id": 5} gives featureId 5 and both type fields null, with hasUnknownFeatureType false, as before. {"type": "esriGeometryPoint"} gives featureId -1, since there is no "id" key, featureType POINT, and featureTypeText "esriGeometryPoint". new KMLFeatureInfo(FEATURETYPE.FOLDER, 7) reports "Folder" as its text.

Nothing existing moves. getFeatureId and getFeatureType return what they return today for every input. The private no-argument constructor, the parse signature and the public constructor's signature stay the same, so the places that call parse, in the KML parser and the folder value class, keep working unchanged. The comment on the parse branch needs rewording, because the text no longer just disappears. The file header gains a sentence saying the type text is kept as well.

A test should pin down four things. First, a known label gives both the matching constant and the same text. Second, an unknown label gives a null constant, the exact text, and hasUnknownFeatureType true. Third, a missing "type" key and an explicit JSON null both give null text and false. Fourth, for every FEATURETYPE constant, fromString(getLabel()) returns that constant, which also checks that getLabel really is the inverse of the lookup. For the public constructor, a test should check that the text equals the constant's label, and that a null type gives null text.

@@ -1,7 +1,8 @@
 /*
  * Identifies one KML feature by an integer id and a type. Instances are read from a small JSON
  * object by parse or built directly with the public constructor, and the type text is mapped to
- * the FEATURETYPE enum through each constant's label.
+ * the FEATURETYPE enum through each constant's label. The type text itself is kept as well, so a
+ * type that no constant knows is not lost.
  */
 package com.esri.core.internal.value;
 
@@ -33,6 +34,12 @@
 			label = aLabel;
 		}
 		/**
+		 * Returns the text that stands for this type in the JSON, which is what fromString matches.
+		 */
+		public String getLabel() {
+			return label;
+		}
+		/**
 		 * Scans the constants with case-sensitive equals and returns null when no label matches,
 		 * including when text is null.
 		 */
@@ -50,6 +57,11 @@
 	 */
 	int featureId = -1;
 	FEATURETYPE featureType;
+	/**
+	 * The "type" text exactly as read, or the label of featureType when built with the public
+	 * constructor. Stays null when there is no "type" key or its value is JSON null.
+	 */
+	String featureTypeText;
 	
 	private KMLFeatureInfo() {		
 	}
@@ -60,6 +72,22 @@
 	
 	public FEATURETYPE getFeatureType() {
 		return featureType;
+	}
+	
+	/**
+	 * Returns the type text this feature was read with. Unlike getFeatureType, this keeps a type
+	 * that no FEATURETYPE label matches, so such a feature can still be reported by its type.
+	 */
+	public String getFeatureTypeText() {
+		return featureTypeText;
+	}
+	
+	/**
+	 * Returns true when a type was given but matches no FEATURETYPE label. This tells an unknown
+	 * type apart from a missing one; both leave getFeatureType returning null.
+	 */
+	public boolean hasUnknownFeatureType() {
+		return featureType == null && featureTypeText != null;
 	}
 	
 	static public KMLFeatureInfo parse(JsonParser parser) throws IOException {
@@ -74,8 +102,12 @@
 				info.featureId = parser.getIntValue();
 			} 
 			else if ("type".equals(fieldName)) {
-				// Unknown type text leaves featureType null instead of making the parse fail.
-				info.featureType = FEATURETYPE.fromString(parser.getText());
+				// JSON null counts as no type at all rather than as the text "null".
+				String text = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+				info.featureTypeText = text;
+				// Unknown type text leaves featureType null instead of making the parse fail, but the
+				// text stays in featureTypeText.
+				info.featureType = FEATURETYPE.fromString(text);
 			}
 			else {
 				parser.skipChildren();
@@ -86,6 +118,7 @@
 	
 	public KMLFeatureInfo(FEATURETYPE featureType, int featureId) {
 		this.featureType = featureType;
+		this.featureTypeText = featureType == null ? null : featureType.getLabel();
 		this.featureId = featureId;
 	}
 
